Building a comment-answer notification runs the full HTML parser over the answer and again over the quoted parent, even when the text holds no markup. That is wasted work for every such notification. Plain comments should become cheap to convert, with displayed subjects and subtitles unchanged.

For each answer, `create` sets `subject` from `Jsoup.parse(raw.comment.text).text()`, and `setNonNullProperties` does the same to the parent comment's text for `subtitle`. Each call builds a whole document tree only to flatten it back into a string. `NotificationItemBuilder` calls this creator for every "user_comment_answer" notification, so the cost grows with the number of answers. Many comments are probably short sentences with nothing to strip, and for those the tree is pure overhead.

I want to keep Jsoup as the authority on HTML and bypass it only when its result is certain to equal the input. Replacing it with a regex that strips tags would be quicker still, but it would have to reproduce entity decoding and the handling of broken markup. A bare check for `<` and `&` is not enough either, because `text()` also collapses runs of whitespace, trims the ends and may drop invisible characters. So one pass over the characters sends the text to the parser if it meets a tag opener, an ampersand, a control or format character, or any whitespace other than a single space between words.

With "Good point, thanks" the present lines parse a document and get "Good point, thanks"; the new ones return that same string after the scan. With "a &amp;amp; b" the scan stops at the ampersand and the parser still yields "a &amp; b". "two  spaces" fails on the second space and still comes out as "two spaces".

An empty text takes the parser route, since the scan starts and ends as if on a space. The helper accepts a nullable string and hands null to Jsoup, so that case fails just as it does today. Marked-up text pays for a short extra scan, which is small beside the parse. A test should compare subject and subtitle with direct Jsoup output for plain text, tags, entities, leading, trailing and doubled spaces, newlines, non-breaking spaces and zero-width characters.

@@ -30,8 +30,8 @@
                 iconType = R.drawable.two_comments
                 iconTypeDisabled = R.drawable.two_comments_disable
                 // raw.comment is known to be non-null here from the check above;
-                // Jsoup.parse(...).text() turns its HTML body into plain text.
-                subject = Jsoup.parse(raw.comment.text).text()
+                // htmlToText(...) turns its HTML body into plain text.
+                subject = htmlToText(raw.comment.text)
                 unRead = raw.unread
                 setNonNullProperties(raw, this)
             }
@@ -47,6 +47,24 @@
             return raw.comment == null
         }
 
+        // Parsing is costly, so text that Jsoup would return unchanged skips it.
+        private fun htmlToText(html: String?): String {
+            if (html != null && isPlainText(html)) return html
+            return Jsoup.parse(html).text()
+        }
+
+        // No tags, entities or invisible characters, and only single spaces between words.
+        private fun isPlainText(text: String): Boolean {
+            var previous = ' '
+            for (c in text) {
+                if (c == '<' || c == '&') return false
+                if (c.isISOControl() || c.category == CharCategory.FORMAT) return false
+                if (c.isWhitespace() && (c != ' ' || previous == ' ')) return false
+                previous = c
+            }
+            return previous != ' '
+        }
+
         //чекнуть на нули и установить значения
         private fun setNonNullProperties(raw: Notification, comment:NotificationItem) {
             if (raw.time != null) comment.time = (
@@ -55,9 +73,7 @@
             // Uses the singular comment_answer label, where the chunk creator uses
             // comment_answers.
             if (raw.parentComment != null) comment.subtitle = (
-                context.getString(R.string.comment_answer) + ": " + Jsoup.parse(
-                    raw.parentComment.text
-                ).text()
+                context.getString(R.string.comment_answer) + ": " + htmlToText(raw.parentComment.text)
             )
             // Avatar and nick are set together only when the author has an avatar, so an author
             // without one leaves both title and avatar unset.
